While a bill is being polled, several status queries can be in flight at once. If two of them come back as paid, the payment callback receives the same successful payment twice, and a query that fails late is still handled as a failure after the payment went through. Each payment poll should report success at most once, and a late failure must not follow it.

PollTimerTask starts a new PayQueryTask with itself as owner and with the activity's billNo, and any result code other than "0" leaves the timer running. So a slow query can still be waiting when the next one starts. Each answer is then judged alone: onQrcodeResult checks that the code is "0" and that payCallback is set, and nothing records that an earlier query for the same poll already reported the payment. Cancelling the timer stops future ticks, but it does not recall a request that has already been sent.

Take two queries, A and B, with the same owner, both answered with "0". Under the present condition both find payCallback non-null, so the callback gets two successful results for one order, which a receiver could book twice. With the new condition, A's add on the set of paid polls returns true and its result goes out; B's add returns false and the block that builds the result is skipped. If A answers "0" and B then fails, B today goes through super.onFailure although the bill is paid. Afterwards it only cancels the timer and finishes the activity, both of which are harmless to repeat.

The memory has to be shared between tasks, because every query is a separate object; an instance flag would never be seen by the next one. The owner is the natural key, since it is what the overlapping queries have in common. Asking whether the activity is already finishing looks simpler, but it would also discard a paid answer that arrives after an earlier query failed and closed the screen, and that answer is one the caller still needs. Setting payCallback to null would alter a field that other code may read, and it would not help the failure side.

A static set could keep finished screens alive, so I back it with a WeakHashMap. Each task holds its owner strongly, which means the entry cannot vanish while a query that needs it is pending. I wrap the set for synchronisation so that it does not depend on which thread delivers an answer. The poll is marked even when no callback is set, because a late failure is just as misleading then. A failure that comes first marks nothing, so a later "0" is still reported. One thing still has to be checked: that the superclass's failure handling does no cleanup that a late failure would need.

Tests should pin down that two "0" answers with one owner reach the callback once, that two different owners each get their own result, that failure followed by "0" still reports, and that "0" followed by failure skips the superclass handling yet still cancels and finishes. A code other than "0" must leave the poll unmarked, so that the paid answer after it goes through.

@@ -3,7 +3,8 @@
  * result code "0", it builds a PayResult from the PayResult.SUCCESS template plus the order
  * details, passes it to payCallback if one is set, then cancels the poll timer and finishes the
  * activity. A failed request also cancels the timer and finishes; other result codes change
- * nothing here.
+ * nothing here. Queries of one poll can overlap, so a paid result is reported at most once per
+ * PollTimerTask, and a failure that arrives after it is not handled as a failed payment.
  */
 package com.zenbevio.activity;
 
@@ -15,7 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class PayQueryTask extends com.zenbevio.task.SuccessQrcodeTask {
+    // Polls whose payment has already been seen as paid. Every query is a new task, so this is
+    // shared between them; the keys are weak so that a finished poll can be collected.
+    private static final Set<PollTimerTask> PAID_POLLS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PollTimerTask, Boolean>()));
+
     final PollTimerTask owner;
 
     PayQueryTask(PollTimerTask timerTask, Context context) {
@@ -27,7 +37,11 @@
     public void onQrcodeResult(String resultcode, String orderid, String datetime, String typepay, String posid, String typeorder) {
         // Only result code "0" counts as paid; any other code returns without stopping the timer.
         if (resultcode.equals("0")) {
-            if (owner.activity.payCallback != null) {
+            // Another query of the same poll may have answered "0" before this one; only the first
+            // answer is passed on. The poll is marked even when there is no payCallback, so that
+            // onFailure knows about the payment.
+            boolean firstPaidAnswer = PAID_POLLS.add(owner);
+            if (firstPaidAnswer && owner.activity.payCallback != null) {
                 JSONObject resultJson = null;
 
 
@@ -71,8 +85,11 @@
     @Override
     public void onFailure(JSONObject response, String code, String message) {
         // A failed query also stops polling and closes the activity, after the superclass has
-        // handled the failure.
-        super.onFailure(response, code, message);
+        // handled the failure. If the poll has already seen the payment, this is only a late
+        // answer, and the superclass is not told about it.
+        if (!PAID_POLLS.contains(owner)) {
+            super.onFailure(response, code, message);
+        }
         owner.activity.timer.cancel();
         owner.activity.finish();
     }
